Deep links lose what their caller asked for whenever they take a detour. A root link that needs sign-in is forgotten once a logged-out user is sent to sign-in. Links rewritten to the webview, venues or static content ignore the caller's animation, singleTop and popUpTo.

Rewritten links should open with the caller's options. Web links from the child flow should keep everything except popUpTo, which belongs to the child stack. After sign-in, openDelayedDeepLink should open the latest blocked link with its options, after any launch link and instead of the delayed menu item. Opening the sign-in modal directly should forget a blocked link.

Root handling has two kinds of detour, and both lose information. The first is sign-in: when signInRequired is true and DataCache.isUserLoggedIn().value is false, the function navigates to the sign-in link and returns, and the comment above that branch says that the original link is not kept. The second is rewriting: http, https and weburl links, and the hosts experience, future, play and stay, are turned into another link and passed to handleRootDeepLink without the navOptions that came in.

The rewriting loss is easy to miss because handleRootDeepLink has defaults for everything. It builds fresh options from SlideAnimation, with singleTop false and popUpTo -1, so a rewritten link still opens and still animates. A caller that asked to clear part of the back stack silently gets that stack left in place.

Take handleRootDeepLink with an https address, singleTop = true and popUpTo = 42. Today the first pass builds options holding those values, and the https branch then calls handleRootDeepLink with only deepLink and signInRequired. The webview is therefore opened with singleTop false and popUpTo -1. With the new code the second pass receives the same NavOptions object, so singleTop is true and popUpTo is 42 when the webview link reaches the nav controller.

Now take a link with host play, signInRequired = true and a logged-out user. Today the user lands on sign-in, and this function leaves nothing behind to resume from. With the new code the link and its options are held, and once the login value is no longer false, openDelayedDeepLink handles the link again. The sign-in test then passes, and the link becomes the static content link with type=play, opened with the original options.

For the rewriting I want one function that only answers which link this one stands for, or null if it stands for itself. The handler can then restart with the answer in a single call that carries the options. Adding navOptions to each of the four existing returns would also work, but the next rewrite rule could forget them again. Restarting also keeps the present behaviour for a weburl link that wraps an https address, which needs two rewrites.

The order of the rules has to stay: scheme first, then weburl, then the special hosts. A weburl link with an empty url value still yields a blank string, and the blank check at the top of the handler still ends it. The special hosts currently restart without signInRequired, while the new call passes it on. That makes no difference, because the login check has already passed by then and gives the same answer for the rewritten link.

Callers of the NavOptions overload may pass null. Today a rewritten link then gets the slide animation, because it goes through handleRootDeepLink, while an ordinary link is navigated with null. I keep both results by falling back to default options only when a link is rewritten. The builder chain stands twice in the present code, so a shared builder with the same defaults serves both overloads and this fallback.

The child flow needs a little more care. An http or https link there leaves the child controller for the root one, and it also drops the options today. Animations and singleTop make sense on the root stack, but a popUpTo id names a destination of the child graph. I copy the options without popUpTo for that hand-over instead of asking the root controller to pop to an id that is probably not on its stack.

For the held link I considered DataCache.delayedInitDeepLink, which openDelayedDeepLink already reads first. It is only a string, so the options would be lost, and overwriting it could discard the launch link it is meant for. A small private holder with the link and its NavOptions avoids both problems. It sits at file level because sign-in may finish in a different activity, and NavOptions holds plain values, so no activity is leaked.

Only one link is held, and the newest replaces the older one, since the last thing the user tapped is what they expect to see. Opening the auth modal directly clears the held link, because that sign-in was not started for any particular target. If the blocked link is the sign-in link itself, nothing is held, as otherwise the user would be sent back to sign-in straight after completing it.

The menu item path overlaps with this. BaseFragment.handleRootDeepLink stores the item and then calls the activity, which will now also hold the item's link. If openDelayedDeepLink opened one and left the other, the leftover would open at some later call. So opening the held link also clears delayedMenuItem, and storing a new item first drops any older held link. An item whose key opens the external browser never reaches the login check, so it holds no link and still goes through delayedMenuItem.

openDelayedDeepLink could also run while the user is still logged out, for instance if sign-in was skipped. Handling the held link at that point would send the user to sign-in and hold the link again, and every further call would repeat this. I therefore leave the held link waiting until the login value is something other than false, and the delayed menu item keeps its present handling in that case. The launch link stays first, and there is still at most one link per call.

One assumption remains to be checked. openDelayedDeepLink is probably called once sign-in succeeds, since it already serves the delayed menu item, but the resuming depends on that call happening after the login value has changed. If a screen stores a delayed item and opens sign-in without openAuthModal, an older held link would win over that item, so such callers deserve a look.

Tests should pin down the options that reach the root controller for an https link, a wrapped weburl link and a play link, each with singleTop and popUpTo set, and once with null options. For the child flow, the animations should survive and popUpTo should be -1. For sign-in, I would check that a blocked link opens exactly once after login, that a second blocked link replaces the first, that openAuthModal forgets it, and that a call while logged out leaves it waiting.

@@ -2,9 +2,10 @@
  * Routes deep-link strings and menu items into Jetpack Navigation. Child variants navigate the
  * activity's child nav controller, and root variants navigate the root one. Root handling rewrites
  * some links before it navigates: http(s) and weburl links become in-app webview links,
- * sign-in-only links go to sign-in while the user is logged out, and some hosts map to venues or
- * static content. Links the root graph cannot match go to EmkitMaster, and the fragment it returns
- * opens through a host destination. Fragment overloads forward to the hosting activity and do
+ * sign-in-only links go to sign-in while the user is logged out and are held for
+ * openDelayedDeepLink, and some hosts map to venues or static content. A rewritten or held link
+ * keeps the NavOptions of its caller. Links the root graph cannot match go to EmkitMaster, and the
+ * fragment it returns opens through a host destination. Fragment overloads forward to the hosting activity and do
  * nothing once it is detached.
  */
 package com.solviren.premiumseating.extensions
@@ -35,6 +36,82 @@
     return URLEncoder.encode(stringUrl ?: "", StandardCharsets.UTF_8.displayName())
 }
 
+private const val SIGN_IN_DEEP_LINK = "premiumseatingapp://signInUp"
+
+/** A root link that was blocked by sign-in, as it came in, with the options it was to open with. */
+private class SignInHeldLink(val deepLink: String, val navOptions: NavOptions?)
+
+// Only the latest blocked link is held. It lives outside the activity because sign-in may finish
+// in a different one. Like navigation itself, it is used from the main thread only.
+private var signInHeldLink: SignInHeldLink? = null
+
+// Only an explicit false counts as logged out; a null value does not.
+private fun isLoggedOut(): Boolean {
+    return DataCache.isUserLoggedIn().value == false
+}
+
+private fun webViewDeepLink(webUrl: String?): String {
+    return "premiumseatingapp://webview?url=${encodeURL(webUrl)}"
+}
+
+// Used by the child and root overloads, so both stacks animate and pop alike.
+private fun buildNavOptions(
+    animation: NavigationAnimation = SlideAnimation(),
+    singleTop: Boolean = false,
+    popUpTo: Int = -1,
+    popUpToInclusive: Boolean = false): NavOptions
+{
+    return NavOptions.Builder()
+        .setEnterAnim(animation.enterAnimation)
+        .setExitAnim(animation.exitAnimation)
+        .setPopEnterAnim(animation.popEnterAnimation)
+        .setPopExitAnim(animation.popExitAnimation)
+        .setLaunchSingleTop(singleTop)
+        .setPopUpTo(popUpTo, popUpToInclusive)
+        .build()
+}
+
+// For a link that moves from the child to the root controller: popUpTo names a destination of the
+// child graph and means nothing on the root stack.
+private fun NavOptions.withoutPopUpTo(): NavOptions {
+    return NavOptions.Builder()
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .build()
+}
+
+/** Returns the link that the given root link stands for, or null if it is to be opened as it is. */
+private fun rewriteRootDeepLink(deepLink: String, uri: Uri): String? {
+    // handle web urls
+    if (uri.scheme == "http" || uri.scheme == "https") {
+        return webViewDeepLink(deepLink)
+    }
+
+    // A weburl link carries its address after url=: whole, as the map sends it, or percent-encoded.
+    if (uri.host == "weburl" && uri.getQueryParameter("url") != null) {
+        val url = deepLink.substringAfter("url=")
+        return if ("://" in url) url else Uri.decode(url)
+    }
+
+    // handle special deeplinks
+    return when (uri.host?.toLowerCaseUS()) {
+        // venues screen case
+        "experience", "future" -> "premiumseatingapp://venues?type=${uri.host}"
+        // static content screen case
+        "play", "stay" -> "premiumseatingapp://static_content?type=${uri.host}"
+        else -> null
+    }
+}
+
+// Every way to sign-in replaces the held link, so a sign-in without a target resumes nothing.
+private fun FragmentActivity.openSignIn(heldLink: SignInHeldLink?) {
+    signInHeldLink = heldLink
+    handleRootDeepLink(SIGN_IN_DEEP_LINK, animation = SlideAnimation())
+}
+
 fun FragmentActivity.handleChildDeepLink(menuItem: VzMenuItem?) {
     val deeplink = menuItem ?: return
     if (deeplink.deepLink.isNullOrBlank())
@@ -45,7 +122,7 @@
     // without a webUrl, the raw link falls through to child handling.
     if (uri.host == "weburl") {
         if (!deeplink.webUrl.isNullOrBlank()) {
-            return handleRootDeepLink("premiumseatingapp://webview?url=${encodeURL(deeplink.webUrl)}", deeplink.isSignUpRequired ?: false)
+            return handleRootDeepLink(webViewDeepLink(deeplink.webUrl), deeplink.isSignUpRequired ?: false)
         }
     }
     handleChildDeepLink(deeplink.deepLink, deeplink.isSignUpRequired ?: false)
@@ -59,15 +136,7 @@
     popUpTo: Int = -1,
     popUpToInclusive: Boolean = false)
 {
-    // Builds the same NavOptions as the root overload, so both stacks animate and pop alike.
-    val navOptions = NavOptions.Builder()
-        .setEnterAnim(animation.enterAnimation)
-        .setExitAnim(animation.exitAnimation)
-        .setPopEnterAnim(animation.popEnterAnimation)
-        .setPopExitAnim(animation.popExitAnimation)
-        .setLaunchSingleTop(singleTop)
-        .setPopUpTo(popUpTo, popUpToInclusive)
-        .build()
+    val navOptions = buildNavOptions(animation, singleTop, popUpTo, popUpToInclusive)
     handleChildDeepLinkWithNavOptions(deepLink, signInRequired, navOptions)
 }
 
@@ -77,7 +146,8 @@
     val uri = Uri.parse(deepLink)
     // handle web urls
     if (uri.scheme == "http" || uri.scheme == "https") {
-        handleRootDeepLink("premiumseatingapp://webview?url=${encodeURL(deepLink)}", signInRequired)
+        val rootNavOptions = navOptions?.withoutPopUpTo() ?: buildNavOptions()
+        handleRootDeepLinkWithNavOptions(webViewDeepLink(deepLink), signInRequired, rootNavOptions)
         return
     }
 
@@ -101,7 +171,7 @@
     }
     if (uri.host == "weburl") {
         if (!deeplink.webUrl.isNullOrBlank()) {
-            return handleRootDeepLink("premiumseatingapp://webview?url=${encodeURL(deeplink.webUrl)}", deeplink.isSignUpRequired ?: false)
+            return handleRootDeepLink(webViewDeepLink(deeplink.webUrl), deeplink.isSignUpRequired ?: false)
         }
     }
     handleRootDeepLink(deeplink.deepLink, deeplink.isSignUpRequired ?: false)
@@ -115,14 +185,7 @@
     popUpTo: Int = -1,
     popUpToInclusive: Boolean = false)
 {
-    val navOptions = NavOptions.Builder()
-        .setEnterAnim(animation.enterAnimation)
-        .setExitAnim(animation.exitAnimation)
-        .setPopEnterAnim(animation.popEnterAnimation)
-        .setPopExitAnim(animation.popExitAnimation)
-        .setLaunchSingleTop(singleTop)
-        .setPopUpTo(popUpTo, popUpToInclusive)
-        .build()
+    val navOptions = buildNavOptions(animation, singleTop, popUpTo, popUpToInclusive)
     handleRootDeepLinkWithNavOptions(deepLink, signInRequired, navOptions)
 }
 
@@ -131,37 +194,18 @@
     if (deepLink.isNullOrBlank()) return
 
     Logger.d("#Deeplink: $deepLink")
-    // Only an explicit false counts as logged out, so a null value lets the link through; the
-    // original link is not kept here.
-    if (signInRequired && DataCache.isUserLoggedIn().value == false) {
-        return handleRootDeepLink("premiumseatingapp://signInUp", animation = SlideAnimation())
+    // The link is held with its options for openDelayedDeepLink. The sign-in link itself is not,
+    // since it would lead back to sign-in right after the user has signed in.
+    if (signInRequired && isLoggedOut()) {
+        return openSignIn(if (deepLink == SIGN_IN_DEEP_LINK) null else SignInHeldLink(deepLink, navOptions))
     }
 
     val uri = Uri.parse(deepLink)
 
-    // handle web urls
-    if (uri.scheme == "http" || uri.scheme == "https") {
-        // The sign-in check has already passed, so the rewritten webview link keeps the same flag
-        // and proceeds.
-        return handleRootDeepLink(
-            deepLink = "premiumseatingapp://webview?url=${encodeURL(deepLink)}",
-            signInRequired = signInRequired
-        )
-    }
-
-    // A weburl link carries its address after url=: whole, as the map sends it, or percent-encoded.
-    if (uri.host == "weburl" && uri.getQueryParameter("url") != null) {
-        val url = deepLink.substringAfter("url=")
-        return handleRootDeepLink(if ("://" in url) url else Uri.decode(url), signInRequired)
-    }
-
-    // handle special deeplinks
-    if (uri.host?.toLowerCaseUS() in arrayListOf("experience", "future")) {
-        // venues screen case
-        return handleRootDeepLink("premiumseatingapp://venues?type=${uri.host}")
-    } else if (uri.host?.toLowerCaseUS() in arrayListOf("play", "stay")) {
-        // static content screen case
-        return handleRootDeepLink("premiumseatingapp://static_content?type=${uri.host}")
+    // A rewritten link starts over, as it may need another rewrite, and keeps the caller's options.
+    // Without any, it gets the default animation.
+    rewriteRootDeepLink(deepLink, uri)?.let {
+        return handleRootDeepLinkWithNavOptions(it, signInRequired, navOptions ?: buildNavOptions())
     }
 
     // handle deeplinks if nav controller has entry
@@ -248,6 +292,8 @@
     // The item is stored for openDelayedDeepLink before handling, since the activity call below
     // sends a logged-out user to sign-in instead.
     if (DataCache.isUserLoggedIn().value == false && menuItem?.isSignUpRequired == true) {
+        // This item is the newer request, so a link held earlier must not win over it.
+        signInHeldLink = null
         setDelayedMenuItemDeeplinkToHandle(menuItem)
     }
     activity?.handleRootDeepLink(menuItem)
@@ -257,18 +303,32 @@
 }
 
 fun Fragment.openAuthModal() {
-    handleRootDeepLink("premiumseatingapp://signInUp", animation = SlideAnimation())
-}
-
+    activity?.openAuthModal()
+}
+
+/** Opens sign-in for its own sake: a link that was blocked earlier is not resumed afterwards. */
 fun FragmentActivity.openAuthModal() {
-    handleRootDeepLink("premiumseatingapp://signInUp", animation = SlideAnimation())
-}
-
-/** Opens the link that was kept for later (the app's launch link), else the item that needed a sign-in. */
+    openSignIn(null)
+}
+
+/**
+ * Opens the link that was kept for later (the app's launch link), else the link that was blocked by
+ * sign-in, else the item that needed a sign-in.
+ */
 fun FragmentActivity.openDelayedDeepLink() {
     // Each delayed value is cleared before it is handled, so a re-entrant call cannot replay it;
     // the return keeps it to one link per call.
     DataCache.delayedInitDeepLink?.let { DataCache.delayedInitDeepLink = null; return handleRootDeepLink(it) }
+
+    // While the user is still logged out the held link waits, as handling it would only lead to
+    // sign-in again. A delayed menu item is the same request or an older one, so it goes as well.
+    val heldLink = signInHeldLink
+    if (heldLink != null && !isLoggedOut()) {
+        signInHeldLink = null
+        DataCache.delayedMenuItem = null
+        return handleRootDeepLinkWithNavOptions(heldLink.deepLink, signInRequired = true, navOptions = heldLink.navOptions)
+    }
+
     DataCache.delayedMenuItem?.let { DataCache.delayedMenuItem = null; handleRootDeepLink(it) }
 }
 
